The loading row at the end of the feed can stay blank. If the row leaves the window before its 500 ms delay is up and later returns without being bound again, the progress view stays hidden, so a slow load looks like the end of the feed. The loading animation is also started as soon as it has loaded, even while the progress view is hidden, and this row never stops it. A returning row that is still waiting should show its progress after the usual delay, and the animation should only run while the row is on screen and showing it.

The row has two moving parts, and today neither of them follows whether the view is in a window. `bind` hides `progressView`, clears any pending `showProgressRunnable` and posts it again for 500 ms later. When the runnable fires it checks `getWindowToken()`, and if that is null it returns without doing anything. That bail is sensible by itself, but nothing schedules a second attempt, so the only way back to a visible indicator is another `bind`.

A recycling list can probably detach a row and attach it again without binding it, for example when the user flicks up and straight back down. Suppose `bind` happens at 0 ms, the row detaches at 300 ms and returns at 600 ms. Under the present lines the runnable fires at 500 ms, finds a null window token and returns, and the view is still `GONE` at 600 ms and afterwards. With the new lines the detach cancels the pending runnable, the attach at 600 ms posts it again, and the indicator appears at about 1100 ms.

The animation has a similar gap. The success callback sets the background and calls `start()` at once, whatever the visibility is. If the drawable arrives 50 ms after `bind`, it is started while the view is still `GONE`, with some 450 ms to go before anyone can see it. If the load finishes sooner and the row goes away, `start()` was pointless, and this class has no matching `stop()`. I want the drawable remembered when it arrives and started only once the progress view is both visible and attached.

The natural fix is an attach state listener, because it covers both problems with the same signal. The alternative the code suggests is to have the runnable post itself again when the token is null, but that would keep polling for a row that may never return, and it would do nothing for the animation. The token check itself stays, since a bind can happen before the row is attached, and it costs nothing as a last guard.

The listener has to sit on `progressView` and not on `itemView`. A parent group tells its own listeners about an attach before it passes the attach on to its children, so a listener on `itemView` would run while `progressView` still has a null window token, and the check before `start()` would refuse to start anything. Listening on the view whose token is tested avoids that ordering trap. The constructor signature stays as it is, so the factory that calls `new LoadingViewHolder(view)` needs no change.

On attach there are two cases. If the progress view is already visible, hiding it and waiting another 500 ms would make it flicker, so it stays visible and only its animation starts again. If it is hidden, it gets a full new delay. That shifts one timing: a row bound at 0 ms, detached at 300 ms and returned at 400 ms shows its progress at 500 ms today and at about 900 ms afterwards. I accept that, because the delay then measures how long the row has been waiting in front of the user. A first bind just before attach is also safe, since scheduling always removes the pending runnable first and so never queues two.

The drawable can arrive at any point, so starting must work from three places: the runnable once it has made the view visible, the attach callback, and the success callback when the view is already showing. One helper with the visibility and token checks serves all three. The field stays null until the load succeeds and also when the `progress_horizontal` fallback is used, so both helpers skip a null animation. `bind` now stops the animation too, because it hides the view.

Tests should pin the detach and return case first: bind, detach before 500 ms, attach again, advance the clock and expect `VISIBLE`. Next, a drawable delivered while the view is hidden must not be running until the view shows, and one delivered after that must start immediately. A visible row that detaches should have a stopped animation, and on return it should be running without the view being hidden in between.

@@ -2,8 +2,9 @@
  * Footer row that shows a loading animation at the end of the feed after a delay. The constructor
  * loads an animation drawable asynchronously; if the result is null it falls back to a 30 dp
  * platform progress drawable. Each bind hides the progress view and schedules
- * `showProgressRunnable` 500 ms later, so a load that finishes sooner never shows it. `getStory`
- * returns null because the row carries no story.
+ * `showProgressRunnable` 500 ms later, so a load that finishes sooner never shows it. A row that is
+ * attached while still hidden gets a fresh delay, and the animation runs only while the row is
+ * attached and showing it. `getStory` returns null because the row carries no story.
  */
 package app.feed3;
 
@@ -27,13 +28,37 @@
 			// If the view has detached before this posts, bail.
 			if (LoadingViewHolder.this.progressView.getWindowToken() == null) return;
 			LoadingViewHolder.this.progressView.setVisibility(View.VISIBLE);
+			startProgressAnimation();
 		}
 	};
+
+	// The row can be detached and attached again without a bind, so the delay and the animation
+	// follow the attach state too.
+	private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (LoadingViewHolder.this.progressView.getVisibility() == View.VISIBLE) {
+				startProgressAnimation();
+			} else {
+				scheduleProgress();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			LoadingViewHolder.this.progressView.removeCallbacks(showProgressRunnable);
+			stopProgressAnimation();
+		}
+	};
+
+	// Stays null until the animation has loaded, and when the platform drawable is used instead.
+	private AnimationDrawable progressAnimation;
 
 	public LoadingViewHolder(View itemView) {
 		super(itemView);
 
 		progressView = itemView.findViewById(R.id.feed_load_more_progress);
+		progressView.addOnAttachStateChangeListener(attachStateListener);
 
 		Controllers.getViewUtils().loadMonimation().addSuccessListener(new Promise.MainThreadSuccessListener<Drawable>() {
 			@Override
@@ -42,7 +67,8 @@
 				// `progress_horizontal` drawable at a fixed 30 by 30 dp.
 				if (drawable != null) {
 					LoadingViewHolder.this.progressView.setBackground(drawable);
-					((AnimationDrawable) LoadingViewHolder.this.progressView.getBackground()).start();
+					LoadingViewHolder.this.progressAnimation = (AnimationDrawable) LoadingViewHolder.this.progressView.getBackground();
+					startProgressAnimation();
 				} else {
 					LoadingViewHolder.this.progressView.setBackgroundResource(android.R.drawable.progress_horizontal);
 					ViewGroup.LayoutParams params = LoadingViewHolder.this.progressView.getLayoutParams();
@@ -62,10 +88,24 @@
 
 	@Override
 	public void bind(int viewType, int position, int itemCount, Story s, boolean isAnimated, View.OnClickListener clickListener) {
-		// Removing the pending runnable first makes each bind restart the 500 ms delay instead of
-		// queuing a second show.
+		progressView.setVisibility(View.GONE);
+		stopProgressAnimation();
+		scheduleProgress();
+	}
+
+	private void startProgressAnimation() {
+		if (progressAnimation == null || progressView.getWindowToken() == null) return;
+		if (progressView.getVisibility() == View.VISIBLE) progressAnimation.start();
+	}
+
+	private void stopProgressAnimation() {
+		if (progressAnimation != null) progressAnimation.stop();
+	}
+
+	private void scheduleProgress() {
+		// Removing the pending runnable first makes each bind or attach restart the 500 ms delay
+		// instead of queuing a second show.
 		progressView.removeCallbacks(showProgressRunnable);
-		progressView.setVisibility(View.GONE);
 		progressView.postDelayed(showProgressRunnable, 500);
 	}
 }
